Turning one product entry into a catalog node mixes field mapping with formatting rules. The rupee prefix rule is written out twice, for mrp and price, and the summary is set to the discount and then sometimes overwritten. State each rule once and give the summary a single value, so the rules are easier to read and change. The resulting nodes must stay exactly the same.

The mapping in toProduct uses the node itself as scratch space. It stores the raw mrp through setSize, reads it back with getSize to see whether it is blank, and if it isn't, stores it again with "Rs. " in front. The next lines do the same for price through setDepartment and getDepartment. The rule is identical in both cases, yet it exists as two copies tied to two different properties, so a change to the currency text has to be made twice and could easily reach only one of them.

The summary has a related awkwardness. It is first set to discount and then, if discountType is blank or equals "1", set again to discountDisplayLabel. A reader has to follow both assignments to learn which value wins, and the condition looks up discountType twice. It is really a choice between two strings, so I want it expressed as one, with the comment that explains the choice sitting beside it.

I settle on two small private methods: one takes an amount and returns its label, the other takes the JSON object and returns the discount text. The first takes a plain String instead of the object and a key, because the rule is about the amount and the key names read better in the mapping. A loop over mrp and price would not help, since each goes to a different setter. Local variables inside toProduct would remove the round trip through the getters but leave the prefix rule duplicated. StringHelper.isBlank stays the test for blankness, so whatever it counts as blank today still counts.

For an entry with mrp "500", price "", discountType "1", discount "20" and discountDisplayLabel "20% off", the present lines leave the size as "Rs. 500", the department as "" and the summary as "20% off", after the summary has briefly held "20". The new lines produce the same three values, each set once. With discountType "2" the summary is "20" both before and after. A blank amount has to come back untouched, not replaced by null or a fresh empty string, because today the raw value simply stays on the node. The one assumption is that the size and department accessors on CatalogNode just store and return the string, which is probably so but worth a quick check, since the blank test now looks at the JSON value instead of what the getter returns.

Nothing changes for callers: OrderApiService constructs the parser with a product and passes it as a listener, and neither the constructor nor any public method is involved. The copying of keys as extras reads the JSON object, not the node, so it is unaffected. A test should pin down a filled and a blank amount for both mrp and price, and the summary for a missing discountType, for "1" and for some other value such as "2".

@@ -62,19 +62,9 @@
 			product.setTitle(imageObject.optString("productId"));
 			product.setName("valvavo://in/d/" + imageObject.optString("productId"));
 			product.setUrl(imageObject.optString("searchImage"));
-			product.setSize(imageObject.optString("mrp"));
-			if(!StringHelper.isBlank(product.getSize()))
-				product.setSize("Rs. " + product.getSize());
-
-			product.setDepartment(imageObject.optString("price"));
-			if(!StringHelper.isBlank(product.getDepartment()))
-				product.setDepartment("Rs. " + product.getDepartment());
-			product.setSummary(imageObject.optString("discount"));
-			// The display label replaces the discount when discountType is blank or "1"; any other
-			// type keeps the raw discount value.
-			if (StringHelper.isBlank(imageObject.optString("discountType")) || imageObject.optString("discountType").equalsIgnoreCase("1")) {
-				product.setSummary(imageObject.optString("discountDisplayLabel"));
-			}
+			product.setSize(toPriceLabel(imageObject.optString("mrp")));
+			product.setDepartment(toPriceLabel(imageObject.optString("price")));
+			product.setSummary(toDiscountLabel(imageObject));
 			Iterator<String> iterator = imageObject.keys();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
@@ -91,6 +81,24 @@
 		}
 		return product;
 	}
+
+	// A blank amount is returned as it is, without the currency prefix.
+	private String toPriceLabel(String amount) {
+		if (StringHelper.isBlank(amount)) {
+			return amount;
+		}
+		return "Rs. " + amount;
+	}
+
+	// The display label replaces the discount when discountType is blank or "1"; any other
+	// type keeps the raw discount value.
+	private String toDiscountLabel(JSONObject imageObject) {
+		String discountType = imageObject.optString("discountType");
+		if (StringHelper.isBlank(discountType) || discountType.equalsIgnoreCase("1")) {
+			return imageObject.optString("discountDisplayLabel");
+		}
+		return imageObject.optString("discount");
+	}
 	
 	@Override
 	public Object getKey() {
